The VIP page tests cover only two narrow paths. The first ware list is bought through the second slot with the pay confirm float on. The single-ware case sends its order with the confirm off, but nothing checks the WeChat pay request that should follow that order. Several paths are never exercised: the third slot, a list of three wares with the confirm off (where the service agreement still has to be ticked), and a single blocked ware inside a full list while the other wares stay buyable. These are the paths users actually hit, and a regression in any of them would pass unnoticed.

The file holds two Robolectric tests built on helpers from the test base: `launchToMainPage`, `openVipPage`, `installWeChat`, `wxLoggedIn`, `lastRequest`, `nextStarted`, `lastToast`, `waitUntil` and `idle`, plus a `backend` fake with `appConfig`, `wares` and `orderPayStatus`. The first test starts with the default three wares and no WeChat client. It logs in through the float, picks `fl_cz2`, is refused until `fl_check_box` is ticked, confirms in the float and then checks the `createOrder.ashx` request and the `PayReq`. The second test cuts the list down to one ware, marks it `canbuy` "0", sees the `buymsg` toast, then allows it and sees an order go out with no float.

Several gaps stand out. The third slot `fl_cz3` is only read for its price and visibility and is never bought. The `show_pay_confirm` "0" setting is only tried together with a single ware, and that single ware also hides `ll_need_confirm_area`. So nothing shows whether the agreement tick is still enforced when the confirm float is off but the agreement area is showing. The second test stops at the `createOrder.ashx` request and never looks at the WeChat pay request, so the no-confirm path could create an order and then fail to start payment, and the test would still pass. The `canbuy` flag is only tried when it is the sole ware. A blocked ware among buyable ones, and the move from it to another ware, is never covered.

I want to close these gaps with new cases and by sharpening the second test. I loosen no existing check. The pay request decoding appears once already at the end of the first test: a `new PayReq()`, `fromBundle(nextStarted(vip).getExtras())` and the "Sign=WXPay" assertion. Three more tests will need the same thing. I will pull it into a small private helper in this class that takes the page, reads the next started intent, asserts the package value and returns the request. That way every test checks the package the same way. The first test keeps its exact assertions, and they now go through the helper. The "Sign=WXPay" check still happens, only inside the helper.

For the second test I add two lines after the float count check. They read the pay request started from `again` and assert that `backend.orderPayStatus` holds "0" for its `extData`. That mirrors the last line of the first test, so both flows, confirm on and confirm off, end by proving the order is pending payment.

The first new test sets `show_pay_confirm` to "0" and keeps all three wares. It installs WeChat, calls `wxLoggedIn` and opens the page. The second test's comment says the missing slots and the agreement area are hidden "with one ware". So with three wares I expect `fl_cz2` and `fl_cz3` to be VISIBLE and `ll_need_confirm_area` to be VISIBLE as well, and I assert that. The test then picks `fl_cz3`, waits 600 ms as the first test does between taps, and taps buy. It should get the "请先同意会员服务协议" toast, and no `createOrder.ashx` request should be recorded. After the tick and another tap, it waits for the request, checks `fl_float` has no children, checks `waresid` and checks the pay request and order status.

The `waresid` value for the third slot needs care. The first test pins the second slot to "2". The backend list is probably numbered in order, so the third slot probably sends "3". I assert "3" and note that this rests on the fake's numbering. If the fake numbers differently, the assertion tells us at once, which is better than not pinning it.

The second new test keeps the confirm float on, the default in the first test. It marks only `backend.wares.get(1)` as `canbuy` "0" with its own `buymsg`. I change the map before `launchToMainPage`, as the second test does, so the page reads the changed list. It ticks the agreement first. That way the toast can only come from the blocked ware and not from the agreement check, and the order of those two checks does not matter to the test. It then picks `fl_cz2` and taps buy. It expects the custom message as the last toast, an empty `fl_float` and no order request. Then it switches to `fl_cz3` and taps again. No request should exist before confirming. After `tv_confirm` it waits on `index.getiOnPaySuccess()`, the same signal the first test uses, and expects waresid "3" and a pending order.

Take one example. With `show_pay_confirm` "0", three wares, a logged-in WeChat and no tick, tapping buy on the third slot today is never tried, so no line of the file checks what happens. With the new test, the tap must toast the agreement message and leave `lastRequest("createOrder.ashx")` null. The second tap after the tick must record a request whose `waresid` is "3". The helper must then find "Sign=WXPay" on the next started intent, and `orderPayStatus` must map its `extData` to "0".

Take another. In the single-ware test, once `canbuy` is flipped to "1", the present lines end once `lastRequest("createOrder.ashx")` is non-null and `fl_float` is empty. A flow that created the order but never launched WeChat pay would pass that. With the new lines, `nextPayRequest(again)` must find a started intent carrying a `PayReq` with the app pay package, and the backend must hold that order with status "0".

Some edge cases need thought. The helper calls `nextStarted`, which probably consumes the next started intent. So each test must call it exactly once per pay request, after the login intent in the first test has already been taken. The new tests use `wxLoggedIn`, so no login intent sits in front of the pay one. I keep the `idle(600)` pauses before each buy tap, because the first test puts them there after the state changes before its buy taps, probably to get past a click debounce. In the blocked-ware test I put one after the tick as well, before the slot change.

The header comment describes the file's tests one by one. I extend it to mention the three-ware no-confirm case and the blocked middle ware. It already says the order goes out on the first tap once buying is allowed, and that is still true with the pay request now checked, so I add to it without rewriting it. No new import is needed: `PayReq`, `Map`, `View`, `ViewGroup` and the assertions are already imported, and every helper I call is already called in this file in the same way.

@@ -4,7 +4,10 @@
  * choice, service agreement tick and pay confirm float. It ends with the createOrder request and
  * the WeChat pay request that follows. The second test uses a single ware the backend marks as not
  * buyable, which toasts its message and sends no order. With pay confirm off, the order goes out
- * on the first tap once buying is allowed.
+ * on the first tap once buying is allowed, and the WeChat pay request still follows it. Further
+ * tests buy the third ware with pay confirm off, where the service agreement tick is still
+ * required, and mark only the middle ware as not buyable, so that another ware can still be
+ * ordered through the confirm float.
  */
 package com.lz.dzmysq;
 
@@ -78,9 +81,37 @@
         waitUntil("order", () -> index.getiOnPaySuccess() != null);
         assertEquals(0, floats.getChildCount());
         assertEquals("2", lastRequest("createOrder.ashx").get("waresid"));
-        PayReq pay = new PayReq();
-        pay.fromBundle(nextStarted(vip).getExtras());
-        assertEquals("Sign=WXPay", pay.packageValue);
+        PayReq pay = nextPayRequest(vip);
+        assertEquals("0", backend.orderPayStatus.get(pay.extData));
+    }
+
+    @Test
+    public void thirdWareWithoutPayConfirmNeedsAgreementAndCreatesOrder() {
+        backend.appConfig.put("show_pay_confirm", "0");
+        IndexActivity index = launchToMainPage();
+        installWeChat();
+        wxLoggedIn();
+        CzVipActivity vip = openVipPage(index);
+        // With all three wares, every slot and the agreement area show even without the confirm
+        // float.
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.fl_cz2).getVisibility());
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.fl_cz3).getVisibility());
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_need_confirm_area).getVisibility());
+
+        View buy = vip.findViewById(R.id.ll_lijikaitong);
+        vip.findViewById(R.id.fl_cz3).performClick();
+        idle(600);
+        buy.performClick();
+        // Turning the confirm float off does not skip the service agreement tick.
+        assertEquals("请先同意会员服务协议", lastToast());
+        assertNull(lastRequest("createOrder.ashx"));
+        vip.findViewById(R.id.fl_check_box).performClick();
+        idle(600);
+        buy.performClick();
+        waitUntil("third ware order", () -> lastRequest("createOrder.ashx") != null);
+        assertEquals(0, ((ViewGroup) vip.findViewById(R.id.fl_float)).getChildCount());
+        assertEquals("3", lastRequest("createOrder.ashx").get("waresid"));
+        PayReq pay = nextPayRequest(vip);
         assertEquals("0", backend.orderPayStatus.get(pay.extData));
     }
 
@@ -114,5 +145,49 @@
         again.findViewById(R.id.ll_lijikaitong).performClick();
         waitUntil("order without confirm", () -> lastRequest("createOrder.ashx") != null);
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.fl_float)).getChildCount());
+        // The pay request still follows the order that went out on the first tap.
+        PayReq pay = nextPayRequest(again);
+        assertEquals("0", backend.orderPayStatus.get(pay.extData));
+    }
+
+    @Test
+    public void blockedMiddleWareToastsAndAnotherWareStillOrders() {
+        Map<String, String> middle = backend.wares.get(1);
+        middle.put("canbuy", "0");
+        middle.put("buymsg", "该套餐暂停购买");
+        IndexActivity index = launchToMainPage();
+        installWeChat();
+        wxLoggedIn();
+        CzVipActivity vip = openVipPage(index);
+        View buy = vip.findViewById(R.id.ll_lijikaitong);
+        ViewGroup floats = vip.findViewById(R.id.fl_float);
+        // Ticking the agreement first leaves the ware's own message as the only refusal.
+        vip.findViewById(R.id.fl_check_box).performClick();
+        idle(600);
+        vip.findViewById(R.id.fl_cz2).performClick();
+        idle(600);
+        buy.performClick();
+        assertEquals("该套餐暂停购买", lastToast());
+        assertEquals(0, floats.getChildCount());
+        assertNull(lastRequest("createOrder.ashx"));
+
+        // Switching to the third ware goes through the confirm float to an order for that ware.
+        vip.findViewById(R.id.fl_cz3).performClick();
+        idle(600);
+        buy.performClick();
+        assertNull(lastRequest("createOrder.ashx"));
+        floats.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("order for third ware", () -> index.getiOnPaySuccess() != null);
+        assertEquals("3", lastRequest("createOrder.ashx").get("waresid"));
+        PayReq pay = nextPayRequest(vip);
+        assertEquals("0", backend.orderPayStatus.get(pay.extData));
+    }
+
+    /** Reads the WeChat pay request the page starts next; it always carries the app pay package. */
+    private PayReq nextPayRequest(CzVipActivity page) {
+        PayReq pay = new PayReq();
+        pay.fromBundle(nextStarted(page).getExtras());
+        assertEquals("Sign=WXPay", pay.packageValue);
+        return pay;
     }
 }
